When the password-verification payment page fails, the message the user sees is often empty or the same for every cause. An empty `resultMsg` or `description` from the server gives a blank toast. A decryption failure shows up as "签名错误". A network failure during payment gives the same "连接服务器失败" as one during the token step, with no hint that the payment may have gone through. A success reply with no token goes on to submit anyway.

Each failure should show a specific, non-empty message that stays visible on the page until the user edits the password.

Today every failure in the two-step exchange but one ends the same way. The code shows a toast with whatever text it has, then calls `setButtonsEnabled(true)`. The text is often unusable. In `handleTokenResponse` and `handlePaymentResponse`, a nonzero `resultCode` toasts `resultMsg` unchecked, and in `handleTokenResponse` a nonzero `code` toasts `description` unchecked. If the server leaves those fields out or sends them empty, `JsonUtils.getStringFromJsonText` probably returns null or an empty string, and the user sees a blank toast or none. Input reopens with nothing to say why.

The second weakness is the signature branch. The result of `RequestHelper.decryptValue(resultMsg)` goes straight into `parseJsonToMap` and `verifySign`. If decryption fails, the map is probably empty or null and `verifySign` rejects it, so the user is told "签名错误". That points at tampering when the real problem is an unreadable payload. I want a separate check on the decrypted text, so a null or blank `jsonText` gets its own message before any signature check.

The third weakness is in the Handler. A non-200 `netCode` always toasts "连接服务器失败" before the state branch runs. The token step and the payment step therefore look identical to the user. They are not the same. When the token request fails, nothing has been charged and a retry is safe. When the payment request fails at the transport level, the post has already gone out, so the outcome is unknown. The user should be told to check their payment records before paying again. A transport failure in state 3 also re-enables input right away, which invites a blind resubmission. A clearer message is the least I can do without changing the flow.

The fourth gap is in the token success path. With `code == 0`, the token is read and passed straight to `submitPayment`, even if the field is missing. The server would then receive an empty `token` and probably reject the payment with a less helpful message. Stopping there with "服务器未返回交易Token，请重试" is more honest and keeps the bad request from being sent.

The page already has a `statePrompt` view and `showStatePrompt`, but only `updateButtonState` calls them, and always with an empty string. So the prompt is never visible. A toast disappears after a moment, while the prompt can keep the reason on screen. I'll add a small private helper that takes the server's message and a fallback. It uses the message if it has non-blank content and the fallback otherwise. It re-enables input, toasts the text and puts the same text into the state prompt.

Ordering inside the helper matters. `setButtonsEnabled(true)` calls `updateButtonState`, and that begins with `showStatePrompt("")`. So the prompt has to be filled after input is re-enabled, or it is cleared at once. In state 3 the Handler calls `setupKeyboard()` before parsing the reply. That clears the password field, which probably fires the TextWatcher and `updateButtonState` again. This happens before the response handler runs, so a prompt set inside the handler survives. The next keystroke reaches `afterTextChanged`, which clears the prompt, and that is the right point for it to go.

I considered reusing `showStatePrompt` directly at each call site instead of adding a helper. But every failure branch needs the same three steps in the same order plus the blank check. Repeating that twelve times invites exactly the ordering mistake described above. A plain null check alone would not cover an empty or whitespace-only string either, so the helper checks `trim().length() > 0`. The helper is private and callers of the activity never see it.

The fallback texts carry the number the code already has, such as `resultCode`, `code` or `netCode`, so a user reporting a problem can quote something concrete. For example, take a token reply that unwraps to `resultCode` 0, decrypts correctly and carries `code` 5 with an empty `description`. Today that probably gives a blank toast and reopened input. Under the new lines the toast and the prompt both read "获取交易Token失败（code=5）". Now take a payment post whose callback reports `netCode` 500 while `state` is 3. Today the user sees "连接服务器失败". Under the new lines the generic toast is skipped and the user sees "连接服务器失败（500），缴费结果未确认，请先查询缴费记录再决定是否重试". In state 0 no request is pending, so the generic toast stays as it is.

The payment failure with a nonzero `code` is handled differently. It does not toast. It stores `description` into the extra's nickname and opens the fail page. That page presumably renders the nickname, and `returnFailResult` later hands the same `cardBusiInfo` back to the caller. An empty description therefore reaches both the page and the caller as an empty reason. I'll substitute "缴费失败（code=N）" when the description is blank. Callers reading the nickname from the returned failure will see that text where they used to see an empty value. The log line still records the original empty description, because it is written before the substitution.

For the payment step, the decryption, signature and empty-reply failures get wording that tells the user to check their records. By the time any of these happens the server has already answered the payment post, so the charge may or may not have happened. The token step's messages only suggest retrying.

What stays the same: the request parameters, signing, encryption, the state values 2 and 3, the request codes for the result pages, and the success path into `goToSuccessPage`. Every failure that reopened input still reopens it. The log messages keep their existing text. I'll add one new log line for the empty-token case and one for each decryption failure. The comments that describe the toast behaviour in the Handler and the token handler need new wording, since they describe the old always-toast rule and the old code-zero rule.

A test should pin down several things. A blank `description` with a nonzero `code` in the token reply shows the code-bearing fallback and leaves the state prompt visible. A null decrypted payload yields the decryption message and never "签名错误". A `code` of 0 with no token does not send the payment request. A non-200 `netCode` in state 3 shows the "结果未确认" text without the generic toast also appearing. The fail page receives a non-empty nickname when the server's description is empty.

@@ -142,9 +142,10 @@
             int ServerCode = data.getInt("ServerCode");
             String ServerMessage = data.getString("ServerMessage");
 
-            // A non-200 netCode shows the connection toast whatever the state; the state branch
-            // below then re-enables input. In state 0 neither branch runs.
-            if (netCode != 200) {
+            // In state 0 no request is pending, so a non-200 netCode only shows the generic
+            // connection toast. States 2 and 3 report a step-specific message below and then
+            // re-enable input.
+            if (netCode != 200 && state != 2 && state != 3) {
                 ToastUtil.showToast("连接服务器失败");
             }
 
@@ -154,7 +155,7 @@
                 if (netCode == 200) {
                     handleTokenResponse(ServerMessage);
                 } else {
-                    setButtonsEnabled(true);
+                    showError(null, String.format("连接服务器失败（%d），未能取得交易凭证，请重试", netCode));
                     Logger.logMessage(String.format("取业务交易Token时通信错误：netCode=%d", netCode));
                 }
             } else if (state == 3) {
@@ -165,7 +166,8 @@
                 if (netCode == 200) {
                     handlePaymentResponse(ServerMessage);
                 } else {
-                    setButtonsEnabled(true);
+                    // The payment post has already gone out, so its outcome is unknown here.
+                    showError(null, String.format("连接服务器失败（%d），缴费结果未确认，请先查询缴费记录再决定是否重试", netCode));
                     Logger.logMessage(String.format("缴费时通信错误：netCode=%d", netCode));
                 }
             }
@@ -205,6 +207,22 @@
         } else {
             statePrompt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示错误信息并恢复输入
+     *
+     * @param message  服务器给出的错误描述，可为空
+     * @param fallback 描述为空时使用的提示
+     */
+    private void showError(String message, String fallback) {
+
+        // Re-enabling input runs updateButtonState, which clears the state prompt, so the prompt is
+        // filled in afterwards and stays on screen until the next edit.
+        String text = (message != null && message.trim().length() > 0) ? message : fallback;
+        setButtonsEnabled(true);
+        ToastUtil.showToast(text);
+        showStatePrompt(text);
     }
 
     /**
@@ -307,8 +325,7 @@
     private void handleTokenResponse(String ServerMessage) {
 
         if (ServerMessage == null) {
-            ToastUtil.showToast("通信异常");
-            setButtonsEnabled(true);
+            showError(null, "通信异常：未收到交易Token响应，请重试");
             return;
         }
 
@@ -325,10 +342,10 @@
             resultMsg = JsonUtils.getStringFromJsonText(jsonText, "resultMsg");
         }
 
-        // A nonzero resultCode ends here, with resultMsg shown to the user.
+        // A nonzero resultCode ends here, with resultMsg shown to the user, or a message carrying
+        // the code when resultMsg is empty.
         if (resultCode != 0) {
-            ToastUtil.showToast(resultMsg);
-            setButtonsEnabled(true);
+            showError(resultMsg, String.format("获取交易Token失败（resultCode=%d）", resultCode));
             Logger.logMessage(String.format("取业务交易Token返回失败：%s", resultMsg));
             return;
         }
@@ -337,10 +354,14 @@
         // a map, and its signature is checked before code or token is read.
         String jsonText = RequestHelper.decryptValue(resultMsg);
         Logger.logMessage(String.format("取业务交易Token返回的JSON：%s", jsonText));
+        if (jsonText == null || jsonText.trim().length() == 0) {
+            showError(null, "交易Token响应解密失败，请重试");
+            Logger.logMessage("取业务交易Token返回的数据解密失败");
+            return;
+        }
         Map<String, String> dt = RequestHelper.parseJsonToMap(jsonText);
         if (!RequestHelper.verifySign(dt)) {
-            ToastUtil.showToast("签名错误");
-            setButtonsEnabled(true);
+            showError(null, "交易Token响应签名校验失败，请重试");
             return;
         }
 
@@ -350,14 +371,19 @@
         String responseid = JsonUtils.getStringFromJsonText(jsonText, "responseid");
         String time = JsonUtils.getStringFromJsonText(jsonText, "time");
 
-        // With code 0 the returned token goes straight to submitPayment, which keeps input
-        // disabled. Otherwise the description is shown and input reopens.
+        // With code 0 and a non-empty token, the token goes straight to submitPayment, which keeps
+        // input disabled. Otherwise the description (or a message with the code) is shown and
+        // input reopens.
         if (code != 0) {
-            ToastUtil.showToast(description);
-            setButtonsEnabled(true);
+            showError(description, String.format("获取交易Token失败（code=%d）", code));
             Logger.logMessage(String.format("取业务交易Token返回码错误：code=%d， description=%s", code, description));
         } else {
             String businessToken = JsonUtils.getStringFromJsonText(jsonText, "token");
+            if (businessToken == null || businessToken.trim().length() == 0) {
+                showError(null, "服务器未返回交易Token，请重试");
+                Logger.logMessage("取业务交易Token返回成功但token为空");
+                return;
+            }
             submitPayment(businessToken); // 缴费
         }
     }
@@ -384,8 +410,7 @@
     private void handlePaymentResponse(String string) {
 
         if (string == null) {
-            ToastUtil.showToast("通信异常");
-            setButtonsEnabled(true);
+            showError(null, "通信异常：缴费响应为空，请先查询缴费记录确认结果");
             return;
         }
 
@@ -401,18 +426,21 @@
         }
 
         if (resultCode != 0) {
-            ToastUtil.showToast(resultMsg);
-            setButtonsEnabled(true);
+            showError(resultMsg, String.format("缴费失败（resultCode=%d）", resultCode));
             Logger.logMessage(String.format("缴费返回失败：%s", resultMsg));
             return;
         }
 
         String jsonText = RequestHelper.decryptValue(resultMsg);
         Logger.logMessage(String.format("缴费返回的JSON：%s", jsonText));
+        if (jsonText == null || jsonText.trim().length() == 0) {
+            showError(null, "缴费响应解密失败，请先查询缴费记录确认结果");
+            Logger.logMessage("缴费返回的数据解密失败");
+            return;
+        }
         Map<String, String> dt = RequestHelper.parseJsonToMap(jsonText);
         if (!RequestHelper.verifySign(dt)) {
-            ToastUtil.showToast("签名错误");
-            setButtonsEnabled(true);
+            showError(null, "缴费响应签名校验失败，请先查询缴费记录确认结果");
             return;
         }
 
@@ -430,6 +458,11 @@
         if (code != 0) {
             setButtonsEnabled(true);
             Logger.logMessage(String.format("缴费返回码错误：code=%d， description=%s", code, description));
+            // The fail page and the returned result show this text, so an empty description is
+            // replaced with one that carries the server code.
+            if (description == null || description.trim().length() == 0) {
+                description = String.format("缴费失败（code=%d）", code);
+            }
             cardBusiInfo.extra.setNickname(description);
             goToFailPage(); // 缴费失败
         } else {
